The home content tile gives screen readers nothing to work with. The row is clickable, but it carries no spoken description, and neither does its call-to-action button. A user relying on spoken feedback therefore gets whatever the platform pieces together, if anything. The tile should announce its title and body text as one unit, and the button should announce its own label, every time a model is applied.

Today setModel writes the title into valueText and the body text into title. It applies colors, styles the button and chooses between showing the button and showing the divider. It never touches content descriptions. The class comment says outright that the tile sets no accessibility text. The row also gets a click listener through setOnClickListener, which makes it a focusable, clickable group. Without a description, an accessibility service has to guess what that group is about. The result depends on how the service merges child text, and ellipsized titles can get cut short in the announcement.

The natural place to fix this is the end of setModel. By then every piece of model data has been applied, so the description is rebuilt from the same item each time the tile is rebound. Rebuilding on every call matters for the same reason the button and divider visibility are reset at the top of that block: a tile that is reused must not keep the previous model's text. I build the row description from item.getTitle() and item.getText(), joined with ", ", and skip whichever one TextUtils.isEmpty reports as empty. I considered descriptions on the two text views separately. But the row is the clickable element, and a label on the clickable parent is what gets announced when it receives focus, so the row is the right target. The button gets item.getButtonText() as its description. When the button is hidden because of noLink or empty text, that description is harmless, since a GONE view is never focused.

On edge cases: if both title and body are empty, I set the row description to null rather than an empty string. That way the platform falls back to its default behaviour instead of announcing an empty label. The existing code calls length() on getTitle() and getText(), so both are expected to be non-null, but TextUtils.isEmpty tolerates null anyway. The button description may be null when there is no button text, which simply clears it. The class comment must change too, because its claim that no accessibility text is set becomes false. The note about setOnClickListener routing one listener to both views stays.

For example, a model with title "Weekly offers" and text "New prices from Monday" currently leaves the row's content description unset. With the change, the row describes itself as "Weekly offers, New prices from Monday". A model with an empty title and text "Hello" yields "Hello" with no leading separator. A model where both are empty leaves the description null.

A test should bind a model, then check the row's getContentDescription() for the joined string and the button's for the button text. It should then rebind the same tile with a different model and confirm both descriptions are replaced, not appended. A third case should pin the null result when title and text are both empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a content tile as a row. setModel writes the title and body text, applies hex colors
  * with resource fallbacks, styles the call-to-action button and shows either that button or a
- * divider. Unlike CardContentTile it sets no accessibility text, and its setOnClickListener routes
- * one listener to both the row and the button.
+ * divider. It also gives the row a spoken description made of the title and body text, and the
+ * button one made of its label, and its setOnClickListener routes one listener to both the row and
+ * the button.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tiles;
 
@@ -87,6 +88,21 @@
             binding.productInfo.button.setVisibility(GONE);
             binding.divider.setVisibility(VISIBLE);
         }
+        // The row is announced as one unit: the title and body text joined, skipping any that is
+        // empty. With neither present the description is cleared so the platform default applies.
+        // The button is announced by its own text.
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            description.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(item.getText());
+        }
+        binding.row.setContentDescription(description.length() > 0 ? description.toString() : null);
+        binding.productInfo.button.setContentDescription(item.getButtonText());
     }
 
     @Override
